The like counter on an answer row always prints the complete number, so popular answers get a long string of digits in a small label. Show counts of a thousand and above in a short form such as 1.2K or 3M, and keep smaller counts exact.

At present updateLikesState passes the answer's position, or 0 when it is null, straight to toString() and sets the result as the text of likeCounter. The label therefore grows with every digit: a position of 12345 gives "12345" and 1250000 gives "1250000". The counter is a secondary detail beside a small icon, and it probably shares its line with other content, so a long number takes room without telling the reader much more than its magnitude.

I keep the null fallback where it is and pass the resulting Int through a private helper, formatLikeCount, that only produces text. The stored position must stay exact, because the like count itself should not lose precision for the sake of display. Formatting inside updateLikesState also means that every repaint through this method shows the same form. The program also calls refreshLikesState on this class from elsewhere, and that probably ends up in the same method, though this still has to be checked. Shrinking the text size would be the alternative, but it would make the number harder to read and would only postpone the problem.

The helper returns counts below 1000 unchanged, so null still shows "0" and 999 still shows "999". From 1000 it uses K and from 1000000 it uses M. One decimal appears only when the whole part is below ten and the decimal is not zero, so 1000 becomes "1K", 1234 becomes "1.2K" and 12345 becomes "12K". I use integer division, which rounds down. This way 999999 gives "999K" rather than "1000K", and the label never claims more likes than there are. It also avoids a decimal separator that depends on the locale.

The cost is that one like on a count such as 1234 no longer alters the text, since 1235 is also "1.2K". The green or grey colour of the counter and icon still shows the state, so I accept that. A test should pin down 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which cover both changes of suffix, the first decimal in the thousands and the loss of the decimal at 10000.

@@ -190,7 +190,7 @@
 
     private fun updateLikesState() {
         // A null position is shown as "0".
-        likeCounter.setText((answer.position ?: 0).toString())
+        likeCounter.setText(formatLikeCount(answer.position ?: 0))
         // Liked shows counter and icon tint in green; anything else, including null, shows grey.
         if (answer.flag == true) {
             likeCounter.setTextColor(Color.parseColor("#3CBB5F"))
@@ -200,4 +200,20 @@
             likeIcon.setColorFilter(Color.parseColor("#878787"))
         }
     }
+
+    /**
+     * Shortens a like count for display: exact below 1000, then in thousands ("K") or millions
+     * ("M"). Always rounds down, so the label never shows more likes than there are.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // Examples: 1000 gives 1K, 1234 gives 1.2K and 12345 gives 12K.
+        return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
